The remove button on a row of the attachment list in the post composer can delete the wrong attachment. It acts on the position the row had when last drawn, so a quick second tap on a row that is already going away removes its neighbour, and the remove listener is told about that neighbour too. The same can happen if the list changes before the rows are redrawn. A tap should only ever remove the attachment its row shows. If that attachment is already gone, the tap should do nothing and notify neither listener. Users otherwise lose attachments they meant to post.

The click listener for `imageRemove` is created during bind and captures `position`, the index the row had at that moment. When it fires, it hands `models.get(position)` to the remove listener, calls `removeAt(position)` and reports the list. Nothing in it asks whether the item at that index is still the one the row displays. The only protection is a bounds check, which stops an exception but says nothing about identity.

The index goes stale as soon as an item leaves the list. The comment on `removeAt` shows how this is meant to be handled: `notifyItemRangeChanged` rebinds the rows that moved up, so their buttons capture fresh positions. That rebind waits for the next layout pass, though, and the removed row is not rebound at all. It can stay on screen for its exit animation, with a button that still holds the old index.

Take a list of A, B and C with a quick double tap on the button of A. Today the first tap has position 0, reports A and leaves B and C. The second tap also has position 0, and since two items remain the bounds check passes. The remove listener hears about B, B is removed, and only C is left. The user asked for one removal and got two, and whatever the caller does on a removal has now been done for an attachment nobody wanted to drop.

With a single attachment A the outcome is milder but still untidy. The second tap has position 0 against an empty list, so nothing is removed and the remove listener stays silent, yet `mClickListener.onItemClick` still runs with the unchanged list. I want that case to be silent as well: if nothing was removed, there is nothing to report. Three of the activities that use this adapter merely store the list they are given, so they lose nothing. The handler in `PostActivity` has a longer body and is worth a look, though it is probably indifferent to a report that changes nothing.

The list can also shift without a removal. The messenger screen passes a new list through `updateItems`, and until the rows are laid out again, a tap on an old row would apply its old index to the new list. If B was drawn at index 1 and the new list is X and Y, the tap deletes Y. This is the same fault reached by another route, so I want one rule that covers both.

The obvious alternative is to ask the holder for its adapter position at click time. That handles the double tap, since a removed holder has no position. But it still answers in terms of an index, and it relies on every change to the list having been announced to the view. The list belongs to the caller as much as to the adapter, so an item inserted without a notification would again pair the row with the wrong entry. What the user points at is an attachment, so I prefer to remember the attachment.

So each `ViewHolder` gets a `boundModel` field, set at the start of bind. A tap looks that object up in the current list. If it is found, the order stays as it is now: the remove listener hears about the item while it is still in the list, then `removeAt` runs, then the list is reported. If it is not found, the handler returns before calling anyone. In the double tap example the second lookup for A finds nothing, and B and C both survive. In the swapped list example B is absent from X and Y, so the tap is ignored; had the new list kept the same B object at index 0, index 0 would be removed, which is correct.

I compare by reference and not with `indexOf`. `indexOf` goes through `equals`, and if `AttachmentModel` defines that by content, two attachments with the same content would be confused and the listener could be given one object while the other is removed. The cost is that a caller who replaces a model object inside the list without redrawing the row gets an ignored tap until the next bind. Such a replacement would presumably be followed by a refresh anyway, because the row would otherwise show old data, but it still has to be checked in the activities. If the same object sits in the list twice, the first occurrence goes, and the remaining list holds the same items whichever of the two is taken, though their order can differ.

Since the handler no longer depends on anything from a particular bind, it can be attached once in `onCreateViewHolder`. The holder is the only thing it needs, and its field always reflects the latest bind. This also avoids allocating a new listener each time a row is drawn.

Holding a model in the holder has one side effect to deal with. Bind can store a decoded bitmap on a model, and a recycled holder would keep that model reachable after the attachment has been removed. Clearing the field in `onViewRecycled` prevents this. It is safe for the buttons, because a holder taken from the pool is bound again before it is shown.

`removeAt` stays public with the same signature and behaviour, including doing nothing for an out-of-range position. I also keep its rebind of the shifted rows. The buttons no longer need it, but it refreshes rows whose models have changed since they were last drawn, and dropping it would be a separate decision. Its comment does have to change, because it gives captured positions as the reason for the rebind.

A test should bind three items, click the first row's button twice without a layout in between, and expect one `onRemove` call with the first item, one `onItemClick` call, and two items left in order. A second should swap in a different list and click a button that has not been rebound, expecting no removal and no callbacks. A third should remove the first item and then click the next row before it is rebound, expecting that row's own item to go.

@@ -5,7 +5,8 @@
  * replaced wholesale by updateItems. Binding can write back into models: it turns type "3" into
  * null, prefixes video attachment ids and stores decoded bitmaps. After such a decode or a removal
  * it passes the whole list to ItemClickListener.onItemClick, and an optional OnItemRemove hears
- * about each removed item first.
+ * about each removed item first. A tap on a remove button targets the item its row was bound to,
+ * wherever that item now is, and is ignored once the item has left the list.
  */
 package com.application.vfeed.post.adapters;
 
@@ -69,7 +70,16 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.add_new_post_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per holder: the tap reads the holder's current item, so it needs nothing from a
+        // particular bind.
+        holder.imageRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeBoundItem(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -81,6 +91,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Context context = holder.imageView.getContext();
+        // Remembered for the remove button, which must act on the item shown here even if the list
+        // changes before the next bind.
+        holder.boundModel = models.get(position);
 
         // Every optional view is hidden and the document icon reset first, since a recycled holder
         // still carries the previous row's state. The branches below turn on only what their item
@@ -235,27 +248,55 @@
                     }
             }
         }
+    }
+
+    /**
+     * Lets go of the item when the row is recycled, so a pooled holder does not keep a removed
+     * attachment and its decoded bitmap in memory.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundModel = null;
+    }
+
+    /**
+     * Handles a tap on a row's remove button. A row that is still animating out, or not yet redrawn
+     * after the list changed, may show an item that is no longer listed; such a tap does nothing
+     * and calls no listener.
+     */
+    private void removeBoundItem(ViewHolder holder) {
+        AttachmentModel model = holder.boundModel;
+        int position = findPosition(model);
+        if (position < 0) {
+            return;
+        }
         // The remove listener gets the item first, while it is still in the list; then the row is
-        // removed and the remaining list is reported. position is the value from this bind, and
-        // the bounds checks keep an out-of-range one from throwing, though onItemClick is still
-        // called.
-        holder.imageRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemRemoveListener != null && position >= 0 && models.size() > position) {
-                    onItemRemoveListener.onRemove(models.get(position));
-                }
-                removeAt(position);
-                mClickListener.onItemClick(models);
-            }
-        });
-
+        // removed and the remaining list is reported.
+        if (onItemRemoveListener != null) {
+            onItemRemoveListener.onRemove(model);
+        }
+        removeAt(position);
+        mClickListener.onItemClick(models);
+    }
+
+    /**
+     * Returns the current index of this very object, or -1. Compared by reference, so another
+     * attachment with the same content is never taken for it.
+     */
+    private int findPosition(AttachmentModel model) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Removes the item from the shared list and notifies the view. notifyItemRangeChanged rebinds
-     * the rows that shifted up, so their remove buttons capture their new positions; an
-     * out-of-range position does nothing.
+     * the rows that shifted up, which also shows any change made to their models since they were
+     * last drawn; an out-of-range position does nothing.
      */
     public void removeAt(int position) {
         if (position >= 0 && position < models.size()) {
@@ -277,6 +318,8 @@
         private TextView countReply;
         private TextView replyText;
         private TextView linkText;
+        // The item this row currently shows; null before the first bind and after recycling.
+        private AttachmentModel boundModel;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -307,6 +350,10 @@
     }
 
     public interface OnItemRemove {
+        /**
+         * Called with the item shown by the tapped row, while it is still in the list. Called once
+         * per removed item, however often its button is tapped.
+         */
         void onRemove(AttachmentModel model);
     }
 
